The device list from a Bluetooth search carries only name, address and the fixed "have" flag. Both search routes already receive a signal strength for each device. A BLE scan gets it in every callback, and classic discovery gets it as an optional extra on the found broadcast. Both throw it away. Callers cannot sort devices by proximity or pick the nearest one before connecting by index. Each listed device should report its latest known signal strength in dBm. When a search gives no value, the field should be left out rather than filled with a made-up number.

Every result goes through putDevice, which takes only the BluetoothDevice. It drops devices with an empty name. It asks isNeed whether the address is new, and if so it appends a JSON object with name, address and have to _dArr and the device to _devices. The LE callback has an rssi parameter that nothing uses. The classic receiver reads only EXTRA_DEVICE from the ACTION_FOUND intent. The strength is lost before putDevice ever sees it.

The fix is to give putDevice the strength as a second argument. I use an int so that both routes fit. For the missing case I add a private constant NO_RSSI equal to Short.MIN_VALUE. The classic route reads EXTRA_RSSI with getShortExtra, and Short.MIN_VALUE is the natural default there. No real dBm reading is anywhere near -32768, so it cannot clash with a real value. A nullable Integer would also work. But the BLE route always has a primitive int, and one sentinel compared in two places stays simple. When the value is known, the new object gets an "rssi" entry. When it is not, the key is left out, which is what the task asks.

A BLE scan reports the same device over and over, so keeping only the first reading would leave a stale number. The wanted outcome is the latest known strength. When an address is already listed, putDevice should therefore update that entry instead of ignoring the report. For that I need the position, not just the yes or no that isNeed gives. I add indexOfAddress, which returns the index in _devices or -1. isNeed becomes a one-line wrapper around it, so that private helper and its javadoc stay. Because _dArr and _devices are appended in the same step, the index found in _devices points at the matching JSON object. A repeat then runs _dArr.getJSONObject(index).put("rssi", rssi). If a repeat carries no strength, the entry keeps whatever it had. It is not cleared.

Appending is unchanged: name filter, duplicate check, field order for name, address and have, and the alignment of the two lists. The only difference a caller sees is the extra "rssi" key. getAddress(index) still lines up with getBlueList. BlueControl passes getBlueList straight through, so JavaScript consumers probably just see one more property.

For threading, the LE callback already hops to the main thread before calling putDevice. The receiver already runs there. The new update path touches _dArr only from inside putDevice, so it stays on one thread like the appends. The anonymous Runnable now needs rssi as well, so the onLeScan parameter becomes final, just like device already is.

Here is a BLE example. A device "Tag" at AA:BB:CC:DD:EE:01 is reported first at -70 and then at -55. Today both calls end with a single entry {"name":"Tag","address":"AA:BB:CC:DD:EE:01","have":"1"}. With the change, the first call adds that entry with "rssi":-70. The second finds index 0 and rewrites the entry to "rssi":-55, still as one entry. A classic ACTION_FOUND without EXTRA_RSSI yields NO_RSSI, so the entry looks exactly as it does today.

The linear-scan comment on isNeed moves to indexOfAddress and its example changes to match. Three listed devices where the third matches now give 2 after three comparisons. The header comment of putDevice has to change too, because a listed address is no longer simply dropped.

A test should pin four things. A first BLE report includes rssi. A repeat updates the same entry instead of adding one. A classic report with no extra has no rssi key. A repeat with no strength leaves the earlier value in place. It should also check that getAddress(i) still matches entry i after updates.

@@ -91,12 +91,17 @@
        return mBluetoothAdapter ;
     }
 
-    private  void putDevice(BluetoothDevice scanDevice){
-        // Devices with a null or empty name are dropped, and so is any address already listed.
+    /** Marks a classic discovery result that carried no signal strength. */
+    private static final int NO_RSSI = Short.MIN_VALUE;
+
+    private  void putDevice(BluetoothDevice scanDevice, int rssi){
+        // Devices with a null or empty name are dropped. An address already listed is not added
+        // again; its entry only takes the newer signal strength, when one is known.
         String name=scanDevice.getName();
         if(name!=null && !"".equals(name)){
             String address=scanDevice.getAddress();
-            if(isNeed(address)){
+            int index=indexOfAddress(address);
+            if(index<0){
                 String have="1";
                 System.out.println("扫描到设备");
                 System.out.println("=name===="+name+";=address===="+address);
@@ -105,10 +110,20 @@
                     td.putOpt("name", name);
                     td.putOpt("address", address);
                     td.putOpt("have", have);
+                    // "rssi" is in dBm and left out when the search reported none.
+                    if(rssi!=NO_RSSI){
+                        td.putOpt("rssi", rssi);
+                    }
                     // Both lists are appended in the same step, so their indexes stay aligned;
                     // "have" is always "1".
                     _dArr.put(td);
                     _devices.add(scanDevice);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }else if(rssi!=NO_RSSI){
+                try {
+                    _dArr.getJSONObject(index).put("rssi", rssi);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -204,7 +219,9 @@
                 if(BluetoothDevice.ACTION_FOUND.equals(action)){
                     BluetoothDevice scanDevice=intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                     if(scanDevice!=null){
-                        putDevice(scanDevice);
+                        // EXTRA_RSSI is optional; its absence yields NO_RSSI.
+                        short rssi=intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
+                        putDevice(scanDevice, rssi);
                     }
                 }else if(BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)){
                     // Lets startSearch run again without a stopSearch call. The receiver itself
@@ -221,33 +238,36 @@
      * @return
      */
     private boolean isNeed(String address){
+        return indexOfAddress(address)<0;
+    }
+    /**
+     * Position of the listed device with this address in _devices, and so in _dArr, or -1.
+     */
+    private int indexOfAddress(String address){
         // Linear scan by address, so the cost grows with the number of devices found. For example,
-        // three listed devices with one matching address give false after at most three
-        // comparisons.
-        boolean result=true;
+        // three listed devices with the third one matching give 2 after three comparisons.
         for(int i=0;i<_devices.size();i++){
             BluetoothDevice bd=_devices.get(i);
             if(address.equals(bd.getAddress())){
-                result=false;
-                break;
-            }
-        }
-    return result;
+                return i;
+            }
+        }
+        return -1;
     }
     private BluetoothAdapter.LeScanCallback mLeScanCallback =
     new BluetoothAdapter.LeScanCallback() {
         @Override
-        public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
+        public void onLeScan(final BluetoothDevice device, final int rssi, byte[] scanRecord) {
             Log.w(TAG,"onLeSacn 已进入");
             // BLE callbacks may arrive off the main thread. Moving putDevice onto it keeps every
             // change to the shared lists on one thread, the same thread the classic receiver uses.
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                putDevice(device);
+                putDevice(device, rssi);
             } else {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        putDevice(device);
+                        putDevice(device, rssi);
                     }
                 });
             }
